Numbered output from the stream reader only lines up for the first nine lines. One-digit numbers are followed by two spaces, but from line 10 on nothing separates the number from the text, so a numbered list of release notes shows "9.  Fix crash" next to "10.Add export". Lists past 99 lines are worse still. Numbered text should keep every line's content in one column, whatever the line count. Lists of nine lines or fewer should look exactly as they do today. Unnumbered output must not change at all.

The reader walks the stream with a BufferedReader. It decides line by line whether the line belongs to the target section: either everything up to a "$$end$$" line, or what follows a "##" marker line up to a "$$end$$" line. It writes each kept line straight into a StringBuffer. When numbering is on, it writes `no++ + "."` first. It then adds two spaces only when `(no - 1) / 10 == 0`, which means only when the number just written has one digit. A two-digit or three-digit number gets no separator at all. The text is glued to the dot.

The cause is structural, not just a wrong constant. The padding is chosen while reading, one line at a time. At that moment the code does not know how many lines the section will have. It cannot know that line 1 should be padded for a two-digit neighbour further down. Changing the condition or adding one more `else` branch for two-digit numbers would still leave the columns misaligned, because "1. " and "10. " differ in where the text starts. To align, the width has to come from the largest number, and that is only known at the end.

So I plan to split the method into two phases. The reading loop keeps all of its current selection logic: the marker check, the `continue` that drops the marker line, the `isMark` switch, and the `break` on "$$end$$". The only difference is that it adds each kept line to a `List<String>` instead of formatting it. After the `finally` has closed the reader, a short loop builds the result. It computes the digit count of `lines.size()` once and prefixes each line with its number, padded to that width.

For the prefix format I want lists of up to nine lines to produce exactly the same characters as now. Those are probably the common case in the release-notes dialog, which calls `readTextFromMarker` with numbering on. Today a one-digit line is the number, a dot and two spaces. I keep that shape: the number, a dot, then one space for every digit the number is short of the widest number, then the same two spaces. With a width of 1 this gives "1. " again. With a width of 2 it gives "1. " and "10. ", both five characters. The numbers stay left-aligned, as they are now, and the text column lines up.

I considered right-aligning the numbers instead (" 1." over "10."). That also aligns the text, but it would change the look of every numbered list with ten or more lines in a second way, by shifting the numbers themselves. Left alignment with trailing padding is the smaller visual change and matches the current "number first, then spaces" style. I also considered a tab after the dot. A tab's width depends on the TextView and font, so it would not reliably line up and would change short lists too.

Two small private helpers keep the formatting loop readable. One appends the prefix for a given number and width. The other counts the decimal digits of a non-negative int, using repeated division so there is no string allocation per line and no floating-point log. A count of zero is treated as one digit. That matters for an empty section, where `lines.size()` is 0: the width becomes 1, the loop never runs, and the result is the empty string, just as today when no marker matches or the stream is empty.

I will also switch from the running `no` counter inside the read loop to a counter in the formatting loop. Numbering still starts at 1 and increases by one per kept line, so the numbers are the same as before. The trailing "\n" after every line, including the last, stays, so callers that `trim()` the result or show it in a TextView see the same line structure.

The unnumbered path must not change in any way. The lookup code probably depends on this, since it calls `readText(...).trim()` on an HTTP response. With `isAppendNo` false, the new loop appends each collected line followed by "\n" in the original order, which is byte for byte what the old loop produced. Collecting into a list first costs one extra list of references to the same strings. The full text was already held in memory as a StringBuffer, so the footprint is about the same.

Here is a worked example. Take a section of 12 lines where line 9 reads "Fix crash" and line 10 reads "Add export". Today the output contains "9. Fix crash" and "10.Add export": the text starts at column 4 in the first and at column 3 in the second, with no space at all after "10.". With the new lines the width is 2. The output contains "9. Fix crash" and "10. Add export", and both texts start at column 5. For a 5-line section today's output is "1.  a" through "5.  e". The new output is the same because the width is 1 and no extra padding is added.

For a section of 120 lines today the hundreds read like "100.text". The new format pads to width 3: "1. ", "10. ", "100. ", all six characters wide. There is no upper limit in the helper, so any int count works.

Besides the read loop and the return, a few other things have to change. The `java.util.ArrayList` and `java.util.List` imports are needed. The Chinese comment about padding one-digit numbers becomes false and goes away with the block it describes. The javadoc for `isAppendNo` should say that numbers are padded to a common width. The English header comment at the top of the class, which says the reader can optionally number each line, should mention the alignment too. The public signatures of `readText`, `readTextFrom` and `readTextFromMarker` stay as they are, so every call site keeps compiling.

A test should pin down four things. Unnumbered output for a plain stream equals the input lines joined with "\n" plus a trailing "\n". A numbered section of nine or fewer lines gives exactly "n. " prefixes. A numbered section of ten or more lines gives prefixes of equal length with the text in one column, and the same holds at the 99/100 boundary. A marker that never matches still gives the empty string, with or without numbering.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream into a String line by line and can keep only one marked section, optionally
- * numbering each line. Everything goes through readTextFrom. readText and readTextFromMarker only
+ * numbering each line. Line numbers are padded to the width of the largest number so that the text
+ * of every line starts in the same column. Everything goes through readTextFrom. readText and
+ * readTextFromMarker only
  * fill in default arguments. The reader is closed at the end, which also closes the caller's
  * stream.
  */
@@ -11,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamUtil {
 
@@ -27,7 +31,7 @@
      * 从InputStream读取整个文件，关闭了输入流，可返回以行号标注的字符串
      * @param charsetName 编码，默认utf-8
      * @param markerName label字符串，指定从何处开始读起(注意，必须在本行文字开头添加##表示该行是标记行)
-     * @param isAppendNo true：显示行号，false：不显示
+     * @param isAppendNo true：显示行号（行号按最大行号的位数补齐，正文列对齐），false：不显示
      */
     public static String readTextFrom(InputStream is, String charsetName, String markerName, boolean isAppendNo) {
         InputStreamReader isr = null;
@@ -41,8 +45,8 @@
 
         BufferedReader br = new BufferedReader(isr);
         String line = "";
-        StringBuffer sb = new StringBuffer("");
-        int no = 1;
+        // 先收集目标内容，读完后再统一加行号，这样才能知道行号的最大位数
+        List<String> lines = new ArrayList<String>();
         boolean isMark = false;  // true 表示已经是目标内容
         try {
             while ((line = br.readLine()) != null) {
@@ -68,16 +72,7 @@
                         break;
                     }
 
-                    if (isAppendNo) {
-                        sb.append(no++ + ".");
-
-                        //一位数的行号后补空格对齐
-                        if ((no - 1) / 10 == 0) {
-                            sb.append("  ");
-                        }
-                    }
-                    sb.append(line);
-                    sb.append("\n");
+                    lines.add(line);
                 }
             }
         } catch (IOException e) {
@@ -100,10 +95,46 @@
                 }
         }
 
+        StringBuffer sb = new StringBuffer("");
+        // 行号统一按最大行号的位数补齐，保证正文从同一列开始
+        int width = digitCount(lines.size());
+        int no = 1;
+        for (String text : lines) {
+            if (isAppendNo) {
+                appendLineNo(sb, no++, width);
+            }
+            sb.append(text);
+            sb.append("\n");
+        }
+
         return sb.toString();
     }
 
     public static String readTextFromMarker(InputStream is, String markerName, boolean isAppendNo){
         return readTextFrom(is, null, markerName, isAppendNo);
     }
+
+    /**
+     * 追加行号前缀：行号 + "." + 补齐空格 + 两个空格分隔，
+     * 位数不足width的行号在点号后补空格，保证所有行的正文从同一列开始
+     */
+    private static void appendLineNo(StringBuffer sb, int no, int width) {
+        sb.append(no).append(".");
+        for (int i = digitCount(no); i < width; i++) {
+            sb.append(" ");
+        }
+        sb.append("  ");
+    }
+
+    /**
+     * 返回非负整数的十进制位数，0按1位计算
+     */
+    private static int digitCount(int n) {
+        int count = 1;
+        while (n >= 10) {
+            n /= 10;
+            count++;
+        }
+        return count;
+    }
 }
